The style preview video on the AI short video creation screen does not reliably follow what the user can see. If the screen is hidden and the app goes to the background and returns, the preview starts again behind another page. It also keeps playing under the loading popup, the business direction list and the two generation dialogs.

The preview should play only while the screen is resumed, shown and uncovered, and should continue once the last cover closes. Leaving the screen before its content is set up must not crash. Dialog texts and generation requests stay the same.

The playback control in this fragment is spread over four callbacks, and each one gives the adapter a direct order. `onHiddenChanged` pauses or resumes from its `hidden` argument, `onPause` pauses, `onResume` resumes, and `setUserVisibleHint` pauses or resumes from its own argument. None of them looks at the conditions the others stand for, so whichever callback runs last decides whether the video plays.

A concrete sequence shows the fault. Suppose the fragment is hidden through a transaction, so `onHiddenChanged(true)` calls `pausePlayer()`. The user then sends the app to the background and comes back. A hidden fragment still goes through its lifecycle, so `onPause` calls `pausePlayer()` and `onResume` calls `resumePlayer()` without any condition. The last order is a resume, and the preview plays behind whatever page is on top. `setUserVisibleHint(false)` can be overruled by `onResume` in the same way.

The second gap is that nothing pauses the preview when something is drawn over it within the same activity. A dialog or popup owned by the activity does not trigger `onPause`, so the `LoadingShow` event only shows the popup, `showBusinessDirectionPop` only shows the list, and the two `AlertDialog` builders only show their dialogs. Generating scripts probably takes a while, and during that time the video, and its sound if it has any, runs under a popup the user cannot dismiss.

There is also a smaller problem in the same callbacks. `aiShortVideoAdapter` is lateinit, and only `setUserVisibleHint` checks that it is initialized. `onDestroy` calls `releasePlayer()` directly, so a fragment that is destroyed before `uiInit` has run throws `UninitializedPropertyAccessException`. Since I want one place that decides about playback, the initialization check belongs there, and the release needs the same check.

My approach is to stop giving orders from callbacks and to compute the answer instead. A private property, `canPlayPreview`, is true only when `isResumed` is true, `isHidden` is false, `userVisibleHint` is true and nothing covers the carousel. Each callback then does nothing more than call `updatePreviewPlayback()`, which resumes or pauses according to that property. The order in which callbacks arrive no longer matters, because every call looks at all the conditions.

I consider keeping my own flags, set from each callback, but the fragment already holds three of the four facts. A copy can also go wrong: a fragment that is restored in the hidden state may not get an `onHiddenChanged` call, and a private flag would then claim that it is shown. Reading `isHidden` and `userVisibleHint` avoids that. The timing is right as well. The framework moves the fragment out of the resumed state before it calls `onPause` and into it before it calls `onResume`, so `isResumed` is already correct inside both. The super call in `setUserVisibleHint` stores the hint before I read it.

Only the covers need state of their own. A boolean is not enough, because covers can overlap: a retry dialog may open while the loading popup is still closing, and two direction lists may stack if the event arrives twice. A counter handles overlap but drifts when a show or hide event repeats. I therefore keep a set, `previewCovers`, which holds the popup or dialog objects themselves. Covering twice with the same object has no further effect, and `uncoverPreview` ignores an object that is not in the set.

For the loading popup, the two events already mark the start and the end, so the `loadingWithMessage` instance goes into the set on `LoadingShow` and comes out on `LoadingHide`. The direction list closes by itself after a tap or an outside touch, so I need its dismiss callback. XPopup offers `setPopupCallback` with a `SimpleCallback`, and its `onDismiss` receives the popup that closed. That is the same object I register before calling `show()`, so the pair matches even when two lists are stacked.

The two dialogs differ only in their title and in the label of the positive button. Both send `Action.CreateDrama(createDramaDTO)` on confirmation, and both have the same cancel button. Since each of them now also has to register and unregister itself, I let both go through one private helper, `showCreateDramaDialog`, rather than repeat that twice. The titles, the labels and the moment at which the DTO is built stay exactly as they are. The dismiss listener runs for confirm, for cancel and for a touch outside, so no way of closing the dialog leaves the preview blocked.

Running the first sequence through the new code gives a different result. `onHiddenChanged(true)` finds `isHidden` true and pauses. `onPause` pauses again, which is harmless and already happens today. `onResume` finds `isResumed` true but `isHidden` still true, so it pauses instead of resuming. The preview starts only at `onHiddenChanged(false)`, when all four conditions hold.

A second example concerns generation in the background. `LoadingShow` arrives while the screen is in front, so the set holds one object and the preview pauses. The user leaves the app, and `LoadingHide` arrives while the fragment is stopped, because the events are collected in `lifecycleScope`, which stays active until the fragment is destroyed. The set becomes empty, but `isResumed` is false, so the player stays paused. When the user returns, `onResume` starts it. A plain resume on `LoadingHide` would have started the video in the background.

Destruction needs some care. A popup may report its dismissal after the fragment's `onDestroy`, and calling `pausePlayer()` on a released player is something I do not want to depend on. Clearing `previewCovers` before the release solves this, because `uncoverPreview` updates playback only when it really removes something. There is one limit that I accept: between confirming a dialog and the `LoadingShow` event, nothing covers the carousel, so the preview may run for a moment. Blocking it in advance would leave it stuck if that event never came.

Outside the fragment nothing has to follow. `ShortVideoActivity` creates it with the no-argument constructor and hands it to `switchFragment`, and that call keeps working. Whether that function hides fragments or replaces them still has to be checked, but the new condition is right in both cases. I also need to correct the file header and the comment on `aiShortVideoAdapter`, because both describe callers that rely on `uiInit` having run, and that stops being true for the lifecycle callbacks.

Tests should pin down the combinations rather than the single callbacks. A hidden fragment that is paused and resumed must leave the player paused, and showing it must start playback. A `LoadingHide` that arrives while a retry dialog is open must not resume, while closing that dialog must. A `LoadingHide` in the background must not resume either, and the following `onResume` must. Finally, destroying the fragment before `uiInit` must not throw, and a dismissal after `onDestroy` must not reach the adapter.

@@ -3,9 +3,11 @@
  * direction and types an account name, then asks for dramas to be generated. User input goes to
  * the fragment-scoped AiShortVideoCreationViewModel as actions, and the fragment reacts to that
  * model's state and event flows. Accepted results go to the activity-scoped ShortVideoViewModel,
- * which also supplies the service type, sell points and city for each request. The adapter is
- * lateinit and created in uiInit, so event handling and the lifecycle callbacks that touch it
- * assume uiInit has already run.
+ * which also supplies the service type, sell points and city for each request. The style preview
+ * plays only while the fragment is resumed, shown and not covered by a popup or dialog; every
+ * callback that changes one of these goes through updatePreviewPlayback. The adapter is lateinit
+ * and created in uiInit; the playback code checks for it, while event handling assumes uiInit has
+ * already run.
  */
 package com.dortefen.vshow.ui.new_ui.video.fragment.video
 
@@ -18,7 +20,9 @@
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
+import com.lxj.xpopup.core.BasePopupView
 import com.lxj.xpopup.impl.LoadingPopupView
+import com.lxj.xpopup.interfaces.SimpleCallback
 import com.lxj.xpopup.util.XPopupUtils
 import com.dortefen.vshow.app.core.VShowFragment
 import com.dortefen.vshow.app.data.dto.CreateDramaDTO
@@ -48,10 +52,23 @@
     private val sharedViewModel by activityViewModels<ShortVideoViewModel>()
     private val viewModel by viewModels<AiShortVideoCreationViewModel>()
     /**
-     * Only setUserVisibleHint checks that this is initialized before use; every other caller
-     * relies on uiInit having run first.
+     * updatePreviewPlayback and onDestroy check that this is initialized before use, because they
+     * can run before uiInit; every other caller relies on uiInit having run first.
      */
     private lateinit var aiShortVideoAdapter: AiShortVideoAdapter
+    /**
+     * The popups and dialogs currently drawn over the carousel. They are kept as objects rather
+     * than counted, so overlapping covers are told apart and a repeated show or hide of the same
+     * one has no further effect.
+     */
+    private val previewCovers = mutableSetOf<Any>()
+    /**
+     * Whether the user can see the style preview right now. The lifecycle, hidden and visible-hint
+     * parts are read from the fragment itself, so they are also right after a state restore.
+     */
+    @Suppress("DEPRECATION")
+    private val canPlayPreview: Boolean
+        get() = isResumed && !isHidden && userVisibleHint && previewCovers.isEmpty()
     /**
      * Built once on first use and reused for every LoadingShow/LoadingHide pair; touch-outside and
      * back dismissal are off, so only a LoadingHide event closes it.
@@ -85,8 +102,14 @@
                 when (event) {
                     is Event.SyncVideoInfo -> aiShortVideoAdapter.syncData(event.aiVideoStyles)
                     is Event.ShowBusinessDirection -> showBusinessDirectionPop(event.businessDirection)
-                    Event.LoadingHide -> loadingWithMessage.dismiss()
-                    Event.LoadingShow -> loadingWithMessage.show()
+                    Event.LoadingHide -> {
+                        loadingWithMessage.dismiss()
+                        uncoverPreview(loadingWithMessage)
+                    }
+                    Event.LoadingShow -> {
+                        coverPreview(loadingWithMessage)
+                        loadingWithMessage.show()
+                    }
                     is Event.Message -> showMessage(event.message)
                     is Event.DramaCreated -> {
 
@@ -125,42 +148,71 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // A popup may report its dismissal after this point; with the set empty, uncoverPreview
+        // ignores it and the released player is left alone.
+        previewCovers.clear()
         // The adapter's player is released only here, when the fragment itself is destroyed, not
         // when its view is.
-        aiShortVideoAdapter.releasePlayer()
+        if (::aiShortVideoAdapter.isInitialized) {
+            aiShortVideoAdapter.releasePlayer()
+        }
     }
 
     override fun onHiddenChanged(hidden: Boolean) {
         // Hiding or showing a fragment through a transaction does not call onPause or onResume, so
-        // playback follows the hidden flag here as well.
+        // playback is updated here as well.
         super.onHiddenChanged(hidden)
         Log.d("VideoFragment", "onHiddenChanged: hidden=$hidden")
-        if (hidden) {
-            aiShortVideoAdapter.pausePlayer()
-        } else {
-            aiShortVideoAdapter.resumePlayer()
-        }
+        updatePreviewPlayback()
     }
 
     override fun onPause() {
         super.onPause()
-        aiShortVideoAdapter.pausePlayer()
+        updatePreviewPlayback()
     }
 
     override fun onResume() {
+        // A hidden fragment is resumed together with its activity, so this alone does not mean
+        // that the preview may play.
         super.onResume()
-        aiShortVideoAdapter.resumePlayer()
+        updatePreviewPlayback()
     }
 
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
         Log.d("VideoFragment", "setUserVisibleHint: isVisibleToUser=$isVisibleToUser")
-        if (::aiShortVideoAdapter.isInitialized) {
-            if (isVisibleToUser) {
-                aiShortVideoAdapter.resumePlayer()
-            } else {
-                aiShortVideoAdapter.pausePlayer()
-            }
+        updatePreviewPlayback()
+    }
+
+    /**
+     * Brings the player in line with canPlayPreview. Safe to call at any time: before uiInit there
+     * is no adapter and nothing happens.
+     */
+    private fun updatePreviewPlayback() {
+        if (!::aiShortVideoAdapter.isInitialized) return
+        if (canPlayPreview) {
+            aiShortVideoAdapter.resumePlayer()
+        } else {
+            aiShortVideoAdapter.pausePlayer()
+        }
+    }
+
+    /**
+     * Call before showing a popup or dialog over the carousel, and pass the same object to
+     * uncoverPreview once it is closed.
+     */
+    private fun coverPreview(cover: Any) {
+        if (previewCovers.add(cover)) {
+            updatePreviewPlayback()
+        }
+    }
+
+    /**
+     * Playback continues only when this was the last cover and the fragment is still in front.
+     */
+    private fun uncoverPreview(cover: Any) {
+        if (previewCovers.remove(cover)) {
+            updatePreviewPlayback()
         }
     }
 
@@ -275,8 +327,13 @@
         // is sent to the local model as a string.
         val bizName = businessDirection.map { it.themeName }.toTypedArray()
         val themeIds = businessDirection.map { it.themeId }.toTypedArray()
-        XPopup.Builder(requireActivity())
+        val directionSheet = XPopup.Builder(requireActivity())
             .isDestroyOnDismiss(true)
+            .setPopupCallback(object : SimpleCallback() {
+                override fun onDismiss(popupView: BasePopupView) {
+                    uncoverPreview(popupView)
+                }
+            })
             .moveUpToKeyboard(true)
             .maxHeight((XPopupUtils.getScreenHeight(requireActivity()) * .47f).toInt())
             .asBottomList(
@@ -291,32 +348,35 @@
                 )
 
             }
-            .show()
+        coverPreview(directionSheet)
+        directionSheet.show()
     }
 
     private fun showCreateDramaConfirmPop() {
-
-        // Sends the request only after the user confirms; the DTO is built at tap time from the
-        // current values.
-        AlertDialog.Builder(requireActivity())
-            .setTitle("确认生成剧本")
-            .setPositiveButton("确认") { _, _ ->
-                viewModel.trySendAction(Action.CreateDrama(createDramaDTO))
-            }
-            .setNegativeButton("取消", null)
-            .show()
+        showCreateDramaDialog(title = "确认生成剧本", confirmText = "确认")
     }
 
     private fun showDramaSizeNotEnoughPop() {
         // Retrying sends a new CreateDrama with a freshly built DTO; the DramaCreated handler then
         // checks the new result the same way.
-        AlertDialog.Builder(requireActivity())
-            .setTitle("剧本数量不足5个")
-            .setPositiveButton("重新生成") { _, _ ->
+        showCreateDramaDialog(title = "剧本数量不足5个", confirmText = "重新生成")
+    }
+
+    /**
+     * Sends the request only after the user confirms; the DTO is built at tap time from the
+     * current values. The preview is paused until the dialog is closed, whichever way that happens.
+     */
+    private fun showCreateDramaDialog(title: String, confirmText: String) {
+        val dialog = AlertDialog.Builder(requireActivity())
+            .setTitle(title)
+            .setPositiveButton(confirmText) { _, _ ->
                 viewModel.trySendAction(Action.CreateDrama(createDramaDTO))
             }
             .setNegativeButton("取消", null)
-            .show()
+            .create()
+        dialog.setOnDismissListener { uncoverPreview(dialog) }
+        coverPreview(dialog)
+        dialog.show()
     }
 
     /**
